On the supervisor's schools screen, the search box can only be submitted by tapping the search button. The keyboard offers nothing for it, and a layout without that button leaves no way to search at all. Supervisors should be able to type a school name and press the keyboard's search key, or Enter on a physical keyboard, and get the same search as a button tap, once per press. The box should hold a single line, and the on-screen keyboard should close when a search starts this way so the results are not covered. Button taps stay as they are.

The view binding in onViewChanged looks up the search box and the button, but only the button receives a listener. It is a SearchClickListener, and the comment above it says that taps reach onSearchAction through it only when the layout has the button. The box itself is assigned to searchEditText and then left alone before initViews runs. Nothing in this binding responds to the keyboard, so typing a name and pressing a key there does not start a search.

The null check on searchBtn makes the gap wider than a matter of convenience. The code already accepts a layout without the button, and in that case the binding gives the user a text field and no trigger. A keyboard trigger closes that hole and also spares everyone else the reach from the keyboard to the button.

The search should be the very same one the button starts. I do not want to call onSearchAction directly, because SearchClickListener is already the path to it and a second path could drift. So I keep one instance in a searchClickListener field, hand it to the button as before, and invoke its onClick from the key handling. The view passed is then the search box instead of the button. The listener is constructed with the fragment, so it probably ignores that argument, but this is worth a quick check.

Calling performClick on the button is the obvious alternative, and I reject it. It works only when the button exists, which is precisely the condition I want to stop depending on. It would also mean holding another view reference that has to be cleared when the view is destroyed.

For receiving the key, the class already implements OnViewChangedListener and passes itself to the notifier, so implementing TextView.OnEditorActionListener follows its habit. The builder and the constructor stay untouched. HomeSupervisorFragment obtains the fragment through builder().build(), and that expression keeps its meaning and its type.

A listener alone is not enough, because the keyboard has to offer a search key. An EditText that accepts several lines normally shows a newline key and inserts a line break. I therefore make the box single line, which suits a search term anyway. Then I replace only the action part of its IME options with IME_ACTION_SEARCH and clear IME_FLAG_NO_ENTER_ACTION, since that flag would turn the key back into a plain Enter. Every other flag a layout may set survives. A box configured with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI, for instance, ends up with IME_ACTION_SEARCH and still carries IME_FLAG_NO_EXTRACT_UI.

The on-screen key and a physical Enter arrive differently. The first comes as IME_ACTION_SEARCH, normally with a null event. The second comes as IME_NULL with a KeyEvent, and the platform calls the listener again for the key release once the press has been consumed. Holding the key also produces repeated down events. If I searched on every call, one press of Enter would send two searches, and a held key many more.

So for Enter I search only on ACTION_DOWN with a repeat count of zero, while returning true for all of its events. Returning true on the release matters, because otherwise TextView goes on to its default handling, which can move focus away from the box. The event is checked for null before its key code is read, and the numeric keypad's Enter counts as well. Any other action returns false, leaving the platform's own behaviour in place.

Take a supervisor who types "Nour" and presses the on-screen action key. Under the present binding no listener is attached to the box, so the press does whatever the layout's default key does and onSearchAction is not reached from here. With the new handling, onEditorAction receives IME_ACTION_SEARCH, closes the keyboard, calls the shared listener once and returns true. With a physical Enter, the down event with repeat count 0 starts the search, a repeat with count 1 is swallowed, and the release is swallowed too, so there is again exactly one search.

Closing the keyboard has to be explicit, because a consumed search action does not dismiss it. I hide it through InputMethodManager with the box's window token, before the search starts. This belongs only to the key path. A tap on the button still goes straight to the listener, so its behaviour does not shift. If the search action already hides the keyboard itself, asking twice does no harm.

Order inside onViewChanged matters as well. I bind the key before initViews, so if the superclass sets an editor listener of its own there, that one replaces mine and keeps working as it does today. It still has to be checked whether it does, because in that case the new trigger would have no effect. The box gets the same null check as the button, so a layout without it does not fail in the new setup. An empty box is not filtered out: the key passes it on just as a tap does, and what to do with an empty term remains the search's own decision.

Tests should pin down the count and the return value. IME_ACTION_SEARCH with a null event gives one search and true. An Enter press followed by a repeat and a release gives one search and true three times. IME_ACTION_NEXT gives no search and false, and so does IME_NULL with a null event. Two further cases are useful: a layout lacking the button, where the key must still search, and a box with preset IME flags, where only the action and the no-enter flag may change.

@@ -3,15 +3,21 @@
  * fragment on its own OnViewChangedNotifier, onCreateView inflates or reuses the root view, and
  * onViewCreated fires that notifier so onViewChanged looks up the list, search box and button and
  * then calls initViews. builder() returns a builder whose build creates this subclass with the
- * collected arguments.
+ * collected arguments. The button and the keyboard start the same search: onEditorAction handles
+ * the search key of the on-screen keyboard and Enter on a physical one.
  */
 package com.norvaro.madrasatiApp.supervisor.homeSupervisor;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.norvaro.madrasatiApp.R;
@@ -26,10 +32,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SupervisorSchoolsViewFragment extends SupervisorSchoolsFragment
-        implements BeanHolder, HasViews, OnViewChangedListener {
+        implements BeanHolder, HasViews, OnViewChangedListener, TextView.OnEditorActionListener {
     private View rootView;
     private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> components = new HashMap();
+    // Shared by the search button and the keyboard, so both start the same search.
+    private final View.OnClickListener searchClickListener = new SearchClickListener(this);
 
     public static SupervisorSchoolsFragmentBuilder builder() {
         return new SupervisorSchoolsFragmentBuilder();
@@ -79,6 +87,32 @@
         this.viewFinder.notifyViewChanged((HasViews) this);
     }
 
+    private void bindSearchKey(EditText searchBox) {
+        // A multi-line box would get a newline key instead of the search key.
+        searchBox.setSingleLine(true);
+        // Only the action and the flag that suppresses it are replaced; other IME flags are kept.
+        int keptOptions = searchBox.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        searchBox.setImeOptions(keptOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(this);
+    }
+
+    private void startSearchFromKeyboard(TextView searchBox) {
+        // The keyboard stays open after a handled search key and would cover the results.
+        InputMethodManager keyboard = (InputMethodManager) searchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        this.searchClickListener.onClick(searchBox);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
@@ -95,6 +129,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView searchBox, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearchFromKeyboard(searchBox);
+            return true;
+        }
+        // A physical Enter is reported for the press, each repeat and the release. All of them are
+        // consumed, but only the first press starts a search.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startSearchFromKeyboard(searchBox);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onViewChanged(HasViews finder) {
         this.recyclerView = (SuperRecyclerView) finder.internalFindViewById(R.id.recycler);
         this.searchEditText = (EditText) finder.internalFindViewById(R.id.et_search);
@@ -102,7 +153,11 @@
         // Search taps reach onSearchAction through SearchClickListener only when the layout has
         // this button.
         if (searchBtn != null) {
-            searchBtn.setOnClickListener(new SearchClickListener(this));
+            searchBtn.setOnClickListener(this.searchClickListener);
+        }
+        // Bound before initViews, so an editor listener set there takes precedence over this one.
+        if (this.searchEditText != null) {
+            bindSearchKey(this.searchEditText);
         }
         initViews();
     }
